Every achievement in preInit is written out three times: once in the constructor, then by hand in two localization keys, and again in the long array that builds the achievement page. The keys have to repeat the constructor's name string exactly, and the page array has to be kept in step by hand. One typo shows a raw key in the GUI, and one forgotten entry leaves an achievement off the page. Both mistakes fail silently.

Declaring an achievement should take a single statement. Its text keys and its place on the page should follow from that statement, and what players see should stay the same.

At present each achievement inside the mobsOnly block is built in three steps. A line calls new Achievement with an id, a name string, a column and row, an icon and a parent, then chains registerAchievement and sometimes setSpecial. Two further lines call LanguageRegistry.instance().addStringLocalization, once with "achievement." plus the name and once with the same key plus ".desc". At the end of the block, a hand-written new Achievement[]{...} literal lists all forty-four fields and is passed to new AchievementPage("TragicMC", ...). That page is then registered.

The comments in this block already point to the weak spots. One says the keys are built from the name string given to the constructor and not from the field name, so FirstBlood's text lives under FirstKill. Others repeat the same warning for SunSpirit/Peekaboo, Overlord/WTF, KingBaboom/Underling and Stunning/Stun. The comment after the page literal says that an achievement left out of the array is still registered but does not appear on the page.

These comments are there because nothing in the code enforces the rules. The name string is typed three times per achievement, and the field is typed a fourth time in the array. For example, if someone writes "achievement.Stunning" next to a constructor named "Stun", the achievement screen shows the raw key, and nothing fails at startup.

The cause is that construction, registration, localization and page membership are separate statements. They share no value except a string literal that is copied by hand. I want a single call per achievement that takes the id, name, column, row, icon, parent, English title and English description. That call builds the achievement, registers it, derives both keys from the same name argument, and records it for the page. Then the keys cannot drift from the name, and an achievement cannot be registered without also landing on the page.

I considered a smaller helper that only wraps the two localization calls and leaves the constructor lines alone. That would remove one line per achievement, but the name would still be written twice, so the main hazard would remain. It would also do nothing for the page literal.

I also considered building the page from Forge's global achievement list filtered by id range. The ids come from TragicConfig and can be anything, so a filter like that is guesswork. Recording each achievement as it is created is exact.

The icons are of two kinds. Every achievement uses an Item from Item or TragicItems except Enchant, which uses Block.enchantmentTable. The Achievement constructor is overloaded on the icon type, so I will add two overloads of the helper, one taking Item and one taking Block. Both build the Achievement and hand it to a shared private method. That method calls registerAchievement, adds the two localizations from "achievement." + name and "achievement." + name + ".desc", adds the registered object to a private static list, and returns it.

Java picks the right overload statically. A null parent, as ThankYou passes, is typed as Achievement in both overloads, so it causes no ambiguity. The list is a private static final ArrayList of Achievement, which needs imports for java.util.ArrayList and java.util.List. It is private, so no other class comes to depend on it.

ThankYou and BossFight are special today. I keep that by chaining setSpecial on the helper's result, exactly where it was chained after registerAchievement before. The order of operations becomes register, then localize, then setSpecial on the returned object. The list receives the object that registerAchievement returned. setSpecial probably returns the same instance, as these chained builder calls usually do, so the field and the page entry still refer to one achievement.

Two worked examples. For FirstBlood, the present lines construct with "FirstKill" and localize "achievement.FirstKill" as "Minecraft Pro" and "achievement.FirstKill.desc" as "Kill a mob from this mod.". The new call addAchievement(TragicConfig.FirstBloodID, "FirstKill", 0, 3, Item.swordWood, FirstFight, "Minecraft Pro", "Kill a mob from this mod.") produces exactly those two keys with exactly that text. For Stunning, the name "Stun" yields "achievement.Stun" and "achievement.Stun.desc" as before. The only difference is that a mismatched key can no longer be written.

The page changes in one visible way: the order of entries. The literal listed them in its own order, for example Enchant, Vampire, Stunning, then the armor chain, with TooHot and Toxic near the end. The list holds them in creation order, so TooHot now comes between Vampire and Stunning, and Toxic follows Stunning directly. The page probably lays out icons and connector lines from each achievement's column and row, not from array position, so players should see the same page.

I checked the membership of the old literal against the creations in the block. Both hold the same forty-four achievements. DraconicItem is declared and triggered by the crafting handler, but it is never created here, and it is absent from both. So the page keeps exactly the same set of entries.

Several comments need mending, since they describe the old mechanics. The ThankYou comment says registerAchievement adds it to the global list; it should now credit addAchievement with registering, localizing and recording it. The FirstBlood comment says keys come from the name given to the constructor; it now refers to the name given to addAchievement. The comment after the page call, about entries left out of the array, is replaced by one saying every recorded achievement appears. The javadoc on TragicMCAchievementPage should say the page is built from every achievement created in the block. The remaining notes about constructor names such as Peekaboo and WTF stay true, because the helper passes that name to the constructor unchanged.

Every public field keeps its name and type and receives the same object it did before. TragicMCCraftingHandlerAchievements, the entity classes and TragicMCEventHooks therefore compile and behave as today. In mobs-only mode the block is still skipped, the fields stay null and the list stays empty. The page is never built, exactly as now.

Potions and enchantments have their own key patterns, partly decided by their classes, so I leave them alone to keep this change to the achievement path.

A test should run preInit with mobsOnly false and check the following. The page contains each of the forty-four achievement fields created in the block. For each one, the "achievement.<name>" and ".desc" keys resolve to the same English text as before, checking FirstKill, Peekaboo, WTF, Underling and Stun in particular. ThankYou and BossFight are still special. A second run with mobsOnly true should leave the page field null and every achievement field null.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.minecraftforge.common.AchievementPage;
@@ -137,10 +139,16 @@
     public static Achievement Light;
 
     /**
-     * Built at the end of the mobsOnly-guarded block, once every achievement it lists exists, and
+     * Built at the end of the mobsOnly-guarded block from every achievement created there, and
      * then registered with Forge so these achievements get their own page.
      */
     public static AchievementPage TragicMCAchievementPage;
+
+    /**
+     * Every achievement made through addAchievement, in creation order; the page is built from
+     * this list so nothing registered here can be left off it.
+     */
+    private static final List<Achievement> tragicAchievements = new ArrayList<Achievement>();
 
     /**
      * FML fills this with the single mod object it constructs, matched by the modid TragicMC.
@@ -355,252 +363,158 @@
             //// ####### Achievements! #######
 
             // Thank-you Achievement
-            ThankYou = new Achievement(TragicConfig.ThankYouID, "ThankYou",0,-2, TragicItems.EnderJack, null).registerAchievement().setSpecial();
+            ThankYou = addAchievement(TragicConfig.ThankYouID, "ThankYou", 0, -2, TragicItems.EnderJack, null, "Thank You", "Thank you for using this mod! ;3").setSpecial();
             // ThankYou, created just above, is the root of the tree: it has no parent, and every
             // other achievement here traces back to it through the parent argument. The two
             // numbers after the name are its column and row on the page (0, -2),
-            // registerAchievement adds it to the global list and setSpecial gives it the special
-            // frame.
-            LanguageRegistry.instance().addStringLocalization("achievement.ThankYou", "Thank You");
-            LanguageRegistry.instance().addStringLocalization("achievement.ThankYou.desc", "Thank you for using this mod! ;3");
+            // addAchievement registers it in the global list, adds its English text and records
+            // it for the page, and setSpecial gives it the special frame.
 
             //Beginner Achievement
-            FirstFight = new Achievement(TragicConfig.FirstFightID, "FirstFight",1,-1,Item.stick,ThankYou).registerAchievement();
+            FirstFight = addAchievement(TragicConfig.FirstFightID, "FirstFight", 1, -1, Item.stick, ThankYou, "Brawler", "Your first taste of battle.");
             // FirstFight is built after ThankYou because the parent is passed by value; reading
             // ThankYou before it is assigned would hand in a null parent.
-            LanguageRegistry.instance().addStringLocalization("achievement.FirstFight", "Brawler");
-            LanguageRegistry.instance().addStringLocalization("achievement.FirstFight.desc", "Your first taste of battle.");
 
             //Kill achievement
-            FirstBlood = new Achievement(TragicConfig.FirstBloodID, "FirstKill",0,3,Item.swordWood, FirstFight).registerAchievement();
+            FirstBlood = addAchievement(TragicConfig.FirstBloodID, "FirstKill", 0, 3, Item.swordWood, FirstFight, "Minecraft Pro", "Kill a mob from this mod.");
             // Keys are built as achievement.<name> and achievement.<name>.desc from the name
-            // string given to the constructor, not from the field name, so FirstBlood's text lives
+            // string given to addAchievement, not from the field name, so FirstBlood's text lives
             // under FirstKill.
-            LanguageRegistry.instance().addStringLocalization("achievement.FirstKill", "Minecraft Pro");
-            LanguageRegistry.instance().addStringLocalization("achievement.FirstKill.desc", "Kill a mob from this mod.");
 
             //Drop Achievement
-            ItemDrop = new Achievement(TragicConfig.ItemDropID, "ItemDrop",-1,0,TragicItems.Ectoplasm,FirstFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.ItemDrop", "Looter");
-            LanguageRegistry.instance().addStringLocalization("achievement.ItemDrop.desc", "Get an uncommon mob drop from this mod");
+            ItemDrop = addAchievement(TragicConfig.ItemDropID, "ItemDrop", -1, 0, TragicItems.Ectoplasm, FirstFight, "Looter", "Get an uncommon mob drop from this mod");
 
             //Boss achievement
-            BossFight = new Achievement(TragicConfig.BossFightID, "BossFight",0,5,TragicItems.VampireAsh,FirstBlood).registerAchievement().setSpecial();
+            BossFight = addAchievement(TragicConfig.BossFightID, "BossFight", 0, 5, TragicItems.VampireAsh, FirstBlood, "You Never Forget Your First", "Fight a Boss from this mod.").setSpecial();
             // BossFight also gets the special frame; its parent FirstBlood has to exist already,
             // which is why the kill achievement is built first.
-            LanguageRegistry.instance().addStringLocalization("achievement.BossFight", "You Never Forget Your First");
-            LanguageRegistry.instance().addStringLocalization("achievement.BossFight.desc", "Fight a Boss from this mod.");
 
             //Tragic Neko death achievement
-            TragicNekoDeath = new Achievement(TragicConfig.MobID,"TragicNeko", 3,2, Item.gunpowder,FirstFight).registerAchievement();
+            TragicNekoDeath = addAchievement(TragicConfig.MobID, "TragicNeko", 3, 2, Item.gunpowder, FirstFight, "Uh-oh...", "Get killed by the Tragic Neko's death attack.");
             // This achievement, Berzerk, ClaymationReflection, TrollRiding and ArchangelKill take
             // their ids from the MobID settings rather than from achievement-specific settings.
-            LanguageRegistry.instance().addStringLocalization("achievement.TragicNeko", "Uh-oh...");
-            LanguageRegistry.instance().addStringLocalization("achievement.TragicNeko.desc", "Get killed by the Tragic Neko's death attack.");
 
             //Berzerk achievement
-            Berzerk = new Achievement(TragicConfig.MobID2,"Berzerk", 3,0, TragicItems.BerserkerWarhammer,FirstFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Berzerk", "Go Berzerk!");
-            LanguageRegistry.instance().addStringLocalization("achievement.Berzerk.desc", "Kill a Berserker.");
+            Berzerk = addAchievement(TragicConfig.MobID2, "Berzerk", 3, 0, TragicItems.BerserkerWarhammer, FirstFight, "Go Berzerk!", "Kill a Berserker.");
 
             //Too tough to be a monkey
-            TooTough = new Achievement(TragicConfig.TooToughID,"TooTough",-1,-4, Item.helmetIron, ThankYou).registerAchievement();
+            TooTough = addAchievement(TragicConfig.TooToughID, "TooTough", -1, -4, Item.helmetIron, ThankYou, "Too Tough?", "Die 5 times in one session.");
             // TooTough links straight to the root, ThankYou, at column -1, row -4.
-            LanguageRegistry.instance().addStringLocalization("achievement.TooTough", "Too Tough?");
-            LanguageRegistry.instance().addStringLocalization("achievement.TooTough.desc", "Die 5 times in one session.");
 
             //Spunky Lady
-            ClaymationReflection = new Achievement(TragicConfig.MobID3,"Claymation", 4,1, TragicItems.LivingClay, FirstFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Claymation", "Anything You Can Do...");
-            LanguageRegistry.instance().addStringLocalization("achievement.Claymation.desc", "Have the Claymation reflect your Potion Effect.");
+            ClaymationReflection = addAchievement(TragicConfig.MobID3, "Claymation", 4, 1, TragicItems.LivingClay, FirstFight, "Anything You Can Do...", "Have the Claymation reflect your Potion Effect.");
 
             //Ridden (by a Troll)
-            TrollRiding = new Achievement(TragicConfig.MobID4,"Troll", 2,3, TragicItems.TrollBones, FirstFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Troll", "Only Innunedo...");
-            LanguageRegistry.instance().addStringLocalization("achievement.Troll.desc", "Get ridden by a Troll.");
+            TrollRiding = addAchievement(TragicConfig.MobID4, "Troll", 2, 3, TragicItems.TrollBones, FirstFight, "Only Innunedo...", "Get ridden by a Troll.");
 
             //Target Practice
-            ArchangelKill = new Achievement(TragicConfig.MobID5,"Archangel", 2,1, TragicItems.ArchangelWing, FirstFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Archangel", "Target Practice");
-            LanguageRegistry.instance().addStringLocalization("achievement.Archangel.desc", "Kill an Archangel with a Fireball.");
+            ArchangelKill = addAchievement(TragicConfig.MobID5, "Archangel", 2, 1, TragicItems.ArchangelWing, FirstFight, "Target Practice", "Kill an Archangel with a Fireball.");
 
             //Learn to Fly
-            Flying = new Achievement(TragicConfig.FlyingID,"Flying", -3,2, TragicItems.WingsOfLiberation, ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Flying", "Learn to Fly");
-            LanguageRegistry.instance().addStringLocalization("achievement.Flying.desc", "Fly without being in Creative Mode.");
+            Flying = addAchievement(TragicConfig.FlyingID, "Flying", -3, 2, TragicItems.WingsOfLiberation, ItemDrop, "Learn to Fly", "Fly without being in Creative Mode.");
 
             //Good weapon
-            SpecialWeapon = new Achievement(TragicConfig.SpecialWeaponID,"SpecialWeapon", -2,1, TragicItems.SoulBlade, ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.SpecialWeapon", "Power In My Hands");
-            LanguageRegistry.instance().addStringLocalization("achievement.SpecialWeapon.desc", "Craft a special weapon from this mod.");
+            SpecialWeapon = addAchievement(TragicConfig.SpecialWeaponID, "SpecialWeapon", -2, 1, TragicItems.SoulBlade, ItemDrop, "Power In My Hands", "Craft a special weapon from this mod.");
 
             //Supernatural item
-            SpecialItem = new Achievement(TragicConfig.SpecialItemID,"SpecialItem", -3,0, TragicItems.Talisman, ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.SpecialItem", "Supernatural");
-            LanguageRegistry.instance().addStringLocalization("achievement.SpecialItem.desc", "Craft a special item from this mod.");
+            SpecialItem = addAchievement(TragicConfig.SpecialItemID, "SpecialItem", -3, 0, TragicItems.Talisman, ItemDrop, "Supernatural", "Craft a special item from this mod.");
 
             //Use a scroll
-            PoweredScrollUse = new Achievement(TragicConfig.PoweredScrollUseID,"PoweredScroll", -5,-1, TragicItems.Scroll, SpecialItem).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.PoweredScroll", "Homeward Bound");
-            LanguageRegistry.instance().addStringLocalization("achievement.PoweredScroll.desc", "Use a Powered Scroll to return to your spawn.");
+            PoweredScrollUse = addAchievement(TragicConfig.PoweredScrollUseID, "PoweredScroll", -5, -1, TragicItems.Scroll, SpecialItem, "Homeward Bound", "Use a Powered Scroll to return to your spawn.");
 
             //Use special weapon's effect
-            SpecialWeaponUse = new Achievement(TragicConfig.SpecialWeaponUseID,"SpecialWeaponUse",-4, 1, TragicItems.Thunderstorm, SpecialWeapon).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.SpecialWeaponUse", "Special for a Reason");
-            LanguageRegistry.instance().addStringLocalization("achievement.SpecialWeaponUse.desc", "Use a Special Weapon's right click effect.");
+            SpecialWeaponUse = addAchievement(TragicConfig.SpecialWeaponUseID, "SpecialWeaponUse", -4, 1, TragicItems.Thunderstorm, SpecialWeapon, "Special for a Reason", "Use a Special Weapon's right click effect.");
 
             //Ore orb achievements
-            RubySapphire = new Achievement(TragicConfig.OreOrbID,"RubySapphire",-2,-2, TragicItems.Ruby,ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.RubySapphire", "This isn't Pokemon!");
-            LanguageRegistry.instance().addStringLocalization("achievement.RubySapphire.desc", "Obtain a Ruby or Sapphire.");
+            RubySapphire = addAchievement(TragicConfig.OreOrbID, "RubySapphire", -2, -2, TragicItems.Ruby, ItemDrop, "This isn't Pokemon!", "Obtain a Ruby or Sapphire.");
 
             // OreOrb and BalancePowerOrb form a chain below RubySapphire, and the talisman and
             // scroll achievements then hang off BalancePowerOrb, so these lines must stay in this
             // order.
-            OreOrb = new Achievement(TragicConfig.OreOrbID2,"OreOrb",-4,-2, TragicItems.DiamondOrb, RubySapphire).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.OreOrb", "Another Piece of the Puzzle");
-            LanguageRegistry.instance().addStringLocalization("achievement.OreOrb.desc", "Crafted an Ore Orb.");
-
-            BalancePowerOrb = new Achievement(TragicConfig.OreOrbID3,"BalancePowerOrb",-5,-3, TragicItems.OrbOfBalance,OreOrb).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.BalancePowerOrb", "Jigsaw Falling into Place");
-            LanguageRegistry.instance().addStringLocalization("achievement.BalancePowerOrb.desc", "Craft an Orb of Balance or Power");
+            OreOrb = addAchievement(TragicConfig.OreOrbID2, "OreOrb", -4, -2, TragicItems.DiamondOrb, RubySapphire, "Another Piece of the Puzzle", "Crafted an Ore Orb.");
+
+            BalancePowerOrb = addAchievement(TragicConfig.OreOrbID3, "BalancePowerOrb", -5, -3, TragicItems.OrbOfBalance, OreOrb, "Jigsaw Falling into Place", "Craft an Orb of Balance or Power");
 
             //Talisman and scroll crafts
-            TalismanCreation = new Achievement(TragicConfig.TalismanCreationID,"Talisman", -6,-5, TragicItems.KitsuneTalisman, BalancePowerOrb).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Talisman", "Voodoo Child");
-            LanguageRegistry.instance().addStringLocalization("achievement.Talisman.desc", "Craft a Sacred Talisman.");
-
-            ScrollCreation = new Achievement(TragicConfig.ScrollCreationID,"Scroll", -4,-5, TragicItems.SkyScroll, BalancePowerOrb).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Scroll", "Challenge Accepted");
-            LanguageRegistry.instance().addStringLocalization("achievement.Scroll.desc", "Craft a Summoning Scroll.");
+            TalismanCreation = addAchievement(TragicConfig.TalismanCreationID, "Talisman", -6, -5, TragicItems.KitsuneTalisman, BalancePowerOrb, "Voodoo Child", "Craft a Sacred Talisman.");
+
+            ScrollCreation = addAchievement(TragicConfig.ScrollCreationID, "Scroll", -4, -5, TragicItems.SkyScroll, BalancePowerOrb, "Challenge Accepted", "Craft a Summoning Scroll.");
 
             //Dimension bosses achievements
-            TheArbiters = new Achievement(TragicConfig.DimensionBossID,"Arbiter", -5,-6, TragicItems.ArbiterBlood, ScrollCreation).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Arbiter", "Power of 3");
-            LanguageRegistry.instance().addStringLocalization("achievement.Arbiter.desc", "Allow an Arbiter to respawn");
+            TheArbiters = addAchievement(TragicConfig.DimensionBossID, "Arbiter", -5, -6, TragicItems.ArbiterBlood, ScrollCreation, "Power of 3", "Allow an Arbiter to respawn");
 
             // Both dimension boss achievements take ScrollCreation as parent.
-            DeathReaper = new Achievement(TragicConfig.DimensionBossID2,"Clone", -3,-6, TragicItems.ReaperSkull, ScrollCreation).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Clone", "Attack of the Clones");
-            LanguageRegistry.instance().addStringLocalization("achievement.Clone.desc", "Killed a Death Reaper's clone.");
+            DeathReaper = addAchievement(TragicConfig.DimensionBossID2, "Clone", -3, -6, TragicItems.ReaperSkull, ScrollCreation, "Attack of the Clones", "Killed a Death Reaper's clone.");
 
             //Boss achievements
-            Apis = new Achievement(TragicConfig.BossID, "Apis", 1,4,TragicItems.ApisHorn,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Apis", "Livin' on a Prayer");
-            LanguageRegistry.instance().addStringLocalization("achievement.Apis.desc", "Get killed by the Apis when it's health is below half.");
+            Apis = addAchievement(TragicConfig.BossID, "Apis", 1, 4, TragicItems.ApisHorn, BossFight, "Livin' on a Prayer", "Get killed by the Apis when it's health is below half.");
 
             // The boss achievements all take BossFight as parent and get their ids from BossID to
             // BossID8; SunSpirit's text is registered under the constructor name Peekaboo.
-            SunSpirit = new Achievement(TragicConfig.BossID2, "Peekaboo", 3,4,TragicItems.Hourglass,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Peekaboo", "Peekaboo");
-            LanguageRegistry.instance().addStringLocalization("achievement.Peekaboo.desc", "Hit the Sun Spirit while it is invisible.");
-
-            Jabberwock = new Achievement(TragicConfig.BossID3, "Jabberwock", 2,5,TragicItems.JabberwockHeart,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Jabberwock", "Twas Brillig and Ye Slithy Toves");
-            LanguageRegistry.instance().addStringLocalization("achievement.Jabberwock.desc", "Find the Jabberwock.");
+            SunSpirit = addAchievement(TragicConfig.BossID2, "Peekaboo", 3, 4, TragicItems.Hourglass, BossFight, "Peekaboo", "Hit the Sun Spirit while it is invisible.");
+
+            Jabberwock = addAchievement(TragicConfig.BossID3, "Jabberwock", 2, 5, TragicItems.JabberwockHeart, BossFight, "Twas Brillig and Ye Slithy Toves", "Find the Jabberwock.");
 
             // Overlord's keys use its constructor name WTF.
-            Overlord = new Achievement(TragicConfig.BossID4, "WTF", 4,5,TragicItems.SoulGem,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.WTF", "WTF?");
-            LanguageRegistry.instance().addStringLocalization("achievement.WTF.desc", "Get killed by the Vampire Overlord when it's in Aggressive mode.");
-
-            Yeti = new Achievement(TragicConfig.BossID5, "Yeti", 1,6,TragicItems.YetiFur,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Yeti", "Slow Down");
-            LanguageRegistry.instance().addStringLocalization("achievement.Yeti.desc", "Let the Yeti reach max Haste.");
-
-            Kitsune = new Achievement(TragicConfig.BossID6, "Kitsune", 5,4,TragicItems.KitsuneTail,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Kitsune", "Hey Man, Nice Shot");
-            LanguageRegistry.instance().addStringLocalization("achievement.Kitsune.desc", "Hit the Kitsune with a fireball.");
+            Overlord = addAchievement(TragicConfig.BossID4, "WTF", 4, 5, TragicItems.SoulGem, BossFight, "WTF?", "Get killed by the Vampire Overlord when it's in Aggressive mode.");
+
+            Yeti = addAchievement(TragicConfig.BossID5, "Yeti", 1, 6, TragicItems.YetiFur, BossFight, "Slow Down", "Let the Yeti reach max Haste.");
+
+            Kitsune = addAchievement(TragicConfig.BossID6, "Kitsune", 5, 4, TragicItems.KitsuneTail, BossFight, "Hey Man, Nice Shot", "Hit the Kitsune with a fireball.");
 
             // KingBaboom's keys use its constructor name Underling.
-            KingBaboom = new Achievement(TragicConfig.BossID7, "Underling", 7,4,TragicItems.MonkeyGem,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Underling", "But They're so Cute!");
-            LanguageRegistry.instance().addStringLocalization("achievement.Underling.desc", "Kill a Bangatang Underling that King Baboom spawns.");
-
-            Impala = new Achievement(TragicConfig.BossID8, "Impala", 7,6,TragicItems.ImpalaAntler,BossFight).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Impala", "The Fast and the Furious");
-            LanguageRegistry.instance().addStringLocalization("achievement.Impala.desc", "Make the Silver Impala summon help.");
+            KingBaboom = addAchievement(TragicConfig.BossID7, "Underling", 7, 4, TragicItems.MonkeyGem, BossFight, "But They're so Cute!", "Kill a Bangatang Underling that King Baboom spawns.");
+
+            Impala = addAchievement(TragicConfig.BossID8, "Impala", 7, 6, TragicItems.ImpalaAntler, BossFight, "The Fast and the Furious", "Make the Silver Impala summon help.");
 
             //Enchantment achievements
-            Enchant = new Achievement(TragicConfig.EnchantID,"Enchant", 1,-3,Block.enchantmentTable, ThankYou).registerAchievement();
+            Enchant = addAchievement(TragicConfig.EnchantID, "Enchant", 1, -3, Block.enchantmentTable, ThankYou, "Rune Waker", "Get an enchant from this mod.");
             // Enchant is the only achievement here with a block as its icon, and the enchantment
             // achievements after it take it as their parent.
-            LanguageRegistry.instance().addStringLocalization("achievement.Enchant", "Rune Waker");
-            LanguageRegistry.instance().addStringLocalization("achievement.Enchant.desc", "Get an enchant from this mod.");
-
-            Vampire = new Achievement(TragicConfig.EnchantID2,"Vampire",2,-4,TragicItems.Soulstealer, Enchant).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Vampire", "Steal from the Rich...");
-            LanguageRegistry.instance().addStringLocalization("achievement.Vampire.desc", "Stole Health or Hunger from a mob.");
-
-            TooHot = new Achievement(TragicConfig.EnchantID3,"Hot", 1,-5,TragicItems.WispFlame, Enchant).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Hot", "Caution: Contents are Hot");
-            LanguageRegistry.instance().addStringLocalization("achievement.Hot.desc", "Light an enemy that hits you on fire.");
+
+            Vampire = addAchievement(TragicConfig.EnchantID2, "Vampire", 2, -4, TragicItems.Soulstealer, Enchant, "Steal from the Rich...", "Stole Health or Hunger from a mob.");
+
+            TooHot = addAchievement(TragicConfig.EnchantID3, "Hot", 1, -5, TragicItems.WispFlame, Enchant, "Caution: Contents are Hot", "Light an enemy that hits you on fire.");
 
             // Stunning's keys use its constructor name Stun.
-            Stunning = new Achievement(TragicConfig.EnchantID4,"Stun",3,-5,Item.emerald,Enchant).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Stun", "Simply Stunning");
-            LanguageRegistry.instance().addStringLocalization("achievement.Stun.desc", "Stun an enemy that hits you.");
-
-            Toxic = new Achievement(TragicConfig.EnchantID5, "Toxic", 5, -5, TragicItems.Thorns, Enchant).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Toxic", "Antisocial");
-            LanguageRegistry.instance().addStringLocalization("achievement.Toxic.desc", "Poison an enemy that hits you.");
+            Stunning = addAchievement(TragicConfig.EnchantID4, "Stun", 3, -5, Item.emerald, Enchant, "Simply Stunning", "Stun an enemy that hits you.");
+
+            Toxic = addAchievement(TragicConfig.EnchantID5, "Toxic", 5, -5, TragicItems.Thorns, Enchant, "Antisocial", "Poison an enemy that hits you.");
 
 
 
             //Armor crafting achievements
-            QuartzArmor = new Achievement(TragicConfig.ArmorID,"Quartz" ,2,-2,TragicItems.QuartzHelmet,ThankYou).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Quartz", "You Call This an Upgrade?");
-            LanguageRegistry.instance().addStringLocalization("achievement.Quartz.desc", "Craft Quartz Armor.");
+            QuartzArmor = addAchievement(TragicConfig.ArmorID, "Quartz", 2, -2, TragicItems.QuartzHelmet, ThankYou, "You Call This an Upgrade?", "Craft Quartz Armor.");
 
             // SkullArmor must follow QuartzArmor, and EnderArmor must follow SkullArmor, because
             // each is the parent of the next.
-            SkullArmor = new Achievement(TragicConfig.ArmorID2,"Skull",4,-2,TragicItems.SkullHelmet,QuartzArmor).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Skull", "Somewhat of an Upgrade");
-            LanguageRegistry.instance().addStringLocalization("achievement.Skull.desc", "Craft Skull Armor.");
-
-            EnderArmor = new Achievement(TragicConfig.ArmorID3,"Ender",6,-2,TragicItems.EnderHelmet,SkullArmor).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Ender", "Now This is an Upgrade");
-            LanguageRegistry.instance().addStringLocalization("achievement.Ender.desc", "Craft Ender Armor.");
+            SkullArmor = addAchievement(TragicConfig.ArmorID2, "Skull", 4, -2, TragicItems.SkullHelmet, QuartzArmor, "Somewhat of an Upgrade", "Craft Skull Armor.");
+
+            EnderArmor = addAchievement(TragicConfig.ArmorID3, "Ender", 6, -2, TragicItems.EnderHelmet, SkullArmor, "Now This is an Upgrade", "Craft Ender Armor.");
 
             // The weather and taming achievements both hang off ItemDrop, at rows 3 and 4 of the
             // left side of the page.
-            WeatherItem = new Achievement(TragicConfig.WeatherItemID,"Weather",-2,3,TragicItems.RainDance,ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Weather", "Weatherman");
-            LanguageRegistry.instance().addStringLocalization("achievement.Weather.desc", "Use a weather item.");
-
-            TamingItem = new Achievement(TragicConfig.TamingItemID,"Taming",-1,4,TragicItems.HornOfTaming,ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Taming", "Spread the Love");
-            LanguageRegistry.instance().addStringLocalization("achievement.Taming.desc", "Use the Antler Horn.");
+            WeatherItem = addAchievement(TragicConfig.WeatherItemID, "Weather", -2, 3, TragicItems.RainDance, ItemDrop, "Weatherman", "Use a weather item.");
+
+            TamingItem = addAchievement(TragicConfig.TamingItemID, "Taming", -1, 4, TragicItems.HornOfTaming, ItemDrop, "Spread the Love", "Use the Antler Horn.");
 
             // StompUse is built apart from the other Enchant children, but still after Enchant,
             // which is all the parent link needs.
-            StompUse = new Achievement(TragicConfig.EnchantID6, "Stomp", 4,-4,TragicItems.SkullBoots, Enchant).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Stomp", "Like a Plumber");
-            LanguageRegistry.instance().addStringLocalization("achievement.Stomp.desc", "Use the stomp enchantment on a mob.");
+            StompUse = addAchievement(TragicConfig.EnchantID6, "Stomp", 4, -4, TragicItems.SkullBoots, Enchant, "Like a Plumber", "Use the stomp enchantment on a mob.");
 
             // Music links straight to the root, ThankYou.
-            Music = new Achievement(TragicConfig.MusicID,"Music",-3,-3,TragicItems.TragicMCDisc1, ThankYou).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Music", "Rock Star");
-            LanguageRegistry.instance().addStringLocalization("achievement.Music.desc", "Listen to a music disc from this mod (sorry for the bad quality).");
+            Music = addAchievement(TragicConfig.MusicID, "Music", -3, -3, TragicItems.TragicMCDisc1, ThankYou, "Rock Star", "Listen to a music disc from this mod (sorry for the bad quality).");
 
             // Light takes ItemDrop as parent and sits at column 0, row 1, just below the root
             // area.
-            Light = new Achievement(TragicConfig.LightID, "Light",0,1,TragicItems.EverlastingLight, ItemDrop).registerAchievement();
-            LanguageRegistry.instance().addStringLocalization("achievement.Light", "Shine On You Crazy Diamond");
-            LanguageRegistry.instance().addStringLocalization("achievement.Light.desc", "Craft an Everlasting Light");
-
-            //Make a sub-page of the achievements made for this expansion, including all these entries.
+            Light = addAchievement(TragicConfig.LightID, "Light", 0, 1, TragicItems.EverlastingLight, ItemDrop, "Shine On You Crazy Diamond", "Craft an Everlasting Light");
+
+            //Make a sub-page of the achievements made for this expansion, including every entry made through addAchievement.
             TragicMCAchievementPage = new AchievementPage("TragicMC",
-                    new Achievement[]{ThankYou, FirstBlood, FirstFight, ItemDrop, BossFight, TragicNekoDeath,
-                            Berzerk, TooTough, ClaymationReflection, TrollRiding, ArchangelKill, Flying,
-                            SpecialWeapon, SpecialItem, PoweredScrollUse, SpecialWeaponUse, RubySapphire,
-                            OreOrb, BalancePowerOrb, TalismanCreation, ScrollCreation, TheArbiters, DeathReaper,
-                            Apis, SunSpirit, Jabberwock, Overlord, Yeti, Kitsune, KingBaboom, Impala,
-                            Enchant, Vampire, Stunning, QuartzArmor, SkullArmor, EnderArmor, WeatherItem, TamingItem,
-                            StompUse, Music, TooHot, Toxic, Light});
-
-            // The page array above lists each achievement created in this block; an achievement
-            // left out of it would still be registered but would not appear on this page.
+                    tragicAchievements.toArray(new Achievement[tragicAchievements.size()]));
+
+            // Every achievement built through addAchievement is recorded in creation order, so none
+            // can be registered here without also appearing on this page.
             AchievementPage.registerAchievementPage(TragicMCAchievementPage);
         }
 
@@ -648,4 +562,35 @@
         }
     }
 
+    /**
+     * Builds an achievement with an item icon, registers it, adds its English title and
+     * description under achievement.<name> and achievement.<name>.desc, and records it for the
+     * mod's achievement page.
+     */
+    private static Achievement addAchievement(int id, String name, int column, int row, Item icon,
+            Achievement parent, String title, String description) {
+        return finishAchievement(new Achievement(id, name, column, row, icon, parent), name, title, description);
+    }
+
+    /**
+     * The same as the item version, for achievements shown with a block icon.
+     */
+    private static Achievement addAchievement(int id, String name, int column, int row, Block icon,
+            Achievement parent, String title, String description) {
+        return finishAchievement(new Achievement(id, name, column, row, icon, parent), name, title, description);
+    }
+
+    /**
+     * Registers the achievement and localizes it from the same name string it was built with, so
+     * its keys can never drift from its own name, then records it for the page.
+     */
+    private static Achievement finishAchievement(Achievement achievement, String name, String title,
+            String description) {
+        Achievement registered = achievement.registerAchievement();
+        LanguageRegistry.instance().addStringLocalization("achievement." + name, title);
+        LanguageRegistry.instance().addStringLocalization("achievement." + name + ".desc", description);
+        tragicAchievements.add(registered);
+        return registered;
+    }
+
 }
